Tapping a push notification can do nothing visible. When the notification carries no extras, setjump returns at once and the app never comes up. The same happens when an exception is thrown during routing. A MainActivity that is already finishing also counts as a running one, so the tap is handed to a screen that is about to disappear.

Every tap should bring the app to the user. Without usable extras, or after a routing failure, an app that is already open should come forward as the user left it; otherwise it should start normally. Working payloads must keep routing as they do today.

The receiver is the only thing that reacts to the opened action in this flow, so whatever setjump decides is what the user gets from a tap. At present setjump can decide on nothing at all. It reads EXTRA_EXTRA from the intent, and if the string is null or empty it returns immediately. A plain announcement without extras is an ordinary push, yet tapping it clears the badge, records the click and leaves the user where they were.

The second silent ending is the catch block. Any exception from the activity lookup or from the routing calls lands there, and the block only returns. The comment on it says so openly: the method ends without routing. A payload that the routing code probably cannot parse therefore produces the same dead tap as a missing one, and nothing records that it happened.

The third weakness is subtler and sits in the loop. The check is only whether localClassName contains "MainActivity". An activity on which finish() has been called can probably still be in the list that the loop walks until it is destroyed, so the loop can pick it, call set_jump and set findmain to true. The header comment says set_main is the route when no main activity is found, and that is the better choice here, because the screen found is on its way out.

I want one fallback that both silent endings share, rather than separate handling in each. The obvious candidate within the existing code is to call set_main with an empty string when the extras are missing. I reject that, because set_main takes the payload as its input and I would have to check what it does with an empty one. It may well parse it and throw, which would bring me back to the catch block. Opening the app needs no payload, so the fallback should not depend on the routing helpers.

For the fallback itself, starting the launcher activity every time is tempting because it is short. The trouble is an app that is already running: depending on how its task was first started, the launcher intent can put a splash screen on top of the page the user was on. So I first look for a live activity, find the app task with the same taskId and call moveToFront on it, which keeps the back stack as it is. Only when there is no such task do I use getLaunchIntentForPackage and startActivity. ActivityManager.appTasks and moveToFront need no extra permission, unlike moveTaskToFront on the manager.

Since appTasks exists only from Lollipop, I guard it with a Build.VERSION check, and older devices go straight to the launcher intent. I do not know the minimum SDK from this code, and the guard costs one condition. The launch intent gets FLAG_ACTIVITY_NEW_TASK explicitly, because a receiver's context is not an activity and the platform requires the flag there. If the package has no launcher activity the intent is null, and the only sensible response is a warning in the log.

The liveness test becomes a small helper, isAlive, which requires that isFinishing and isDestroyed are both false. Both the loop in setjump and the search for a task to bring forward use it, so the two places cannot disagree about what counts as running. In the loop it is an additional condition next to the name check. A live main activity therefore still matches, and set_jump still receives the same three arguments, including false.

Take an open whose extras contain no EXTRA_EXTRA while a settings screen is alive in the background. Under the present lines nActionExtra is null, isNullOrEmpty is true and the method returns. Under the new lines openApp runs before that return, finds the settings activity, matches its taskId among the app tasks and moves that task to the front, so the user sees the settings screen again. With no activity alive, the search returns false and the launcher activity starts instead.

Now take the payload {"id":1} with ui.MainActivity as the only entry in the list, and with isFinishing true. Today the name matches, set_jump is called and findmain becomes true. With the new condition isAlive is false, so the entry is passed over, findmain stays false and the set_main route applies. If ui.MainActivity is not finishing or destroyed, the same payload goes to set_jump exactly as before. A payload of {} is not an empty string, so it also keeps going through the routing helpers. I leave that alone, because they may give it a meaning.

Failure inside the fallback needs care, because openApp is called both within the try block and from the catch block. If it could throw, a failure for missing extras would land in the catch and trigger a second attempt, and a failure from the catch would escape into onReceive. openApp therefore catches its own exceptions and logs a warning. One overlap remains: if a routing helper starts a screen and throws afterwards, the fallback runs as well. I accept that, because an extra move to the front is a smaller fault than a tap that does nothing.

Some comments have to follow the behaviour. The header describes routing as a choice between set_jump and set_main, so it needs the third outcome and the word live. The comment on the early return says that routing is skipped entirely, which remains true of the payload but hides that the app now opens, and the note in the catch block becomes false. The signature of setjump stays the same, but anyone calling it directly will notice that an intent without extras now opens the app. I put that in a KDoc comment on the method.

Tests should pin down the outcomes rather than the helpers. Null and empty extras must open the app without calling set_jump or set_main, a throwing set_jump must still end with the app opened, and a finishing main activity must lead to set_main. A live main activity must give exactly one set_jump call and no launch intent. On a device I would also check the case with a running task and a cold start, particularly on recent Android versions, which restrict starting activities from a receiver. The existing routing is probably subject to the same limits.

@@ -2,16 +2,21 @@
  * Receives JPush broadcasts and handles each one by its action: it logs registration and
  * notification arrival, passes custom messages to JpushUtils1.set_JPushReceiver, and handles
  * notification opens. On an open it clears the badge, records a "click_push" analytics event and
- * then routes the extra payload. Routing looks for an activity whose local class name contains
+ * then routes the extra payload. Routing looks for a live activity whose local class name contains
  * "MainActivity". If one is found, set_jump is called with false; if none is found, set_main is
- * called. Every intent first goes through PushAutoTrackHelper.onBroadcastReceiver.
+ * called. An open without a payload, or one whose routing throws, brings the running app to the
+ * front or starts its launcher activity, so that a tap always leads into the app.
+ * Every intent first goes through PushAutoTrackHelper.onBroadcastReceiver.
  */
 package com.pelvivel.appcommon.jpush
 
+import android.app.Activity
+import android.app.ActivityManager
 import android.app.NotificationManager
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import cn.jpush.android.api.JPushInterface
@@ -66,12 +71,17 @@
         }
     }
 
+    /**
+     * Routes an opened notification by its extra payload. When there is no payload, or when the
+     * routing throws, the app itself is opened instead.
+     */
     fun setjump(context: Context, intent: Intent) {
         try {
             var nActionExtra = intent.extras?.getString(JPushInterface.EXTRA_EXTRA)
-            // A null or empty EXTRA_EXTRA skips routing entirely; the !! below depend on this
-            // early return.
+            // A null or empty EXTRA_EXTRA names no page to route to, so only the app is opened;
+            // the !! below depend on this early return.
             if (nActionExtra.isNullOrEmpty()){
+                openApp(context)
                 return
             }
             // Example: with SplashActivity and ui.MainActivity in the list, the second matches and
@@ -80,7 +90,9 @@
             var findmain=false
             for (activity in activityList) {
                 var localClassName = activity.localClassName
-                if (localClassName.contains("MainActivity")) {
+                // A main activity that is already finishing cannot host the jump, so it counts as
+                // not found and set_main runs instead.
+                if (isAlive(activity) && localClassName.contains("MainActivity")) {
                     JpushUtils1.set_jump(context, nActionExtra!!,false)
                     findmain=true
                     // Breaking at the first match keeps set_jump to a single call.
@@ -93,9 +105,60 @@
             }
 
         } catch (e: Exception) {
-            // Any exception during lookup or routing ends the method without routing.
+            // Any exception during lookup or routing falls back to opening the app.
+            Logger.w(TAG, "Routing failed, opening the app instead: " + e)
+            openApp(context)
+        }
+    }
+
+    private fun isAlive(activity: Activity): Boolean {
+        return !activity.isFinishing && !activity.isDestroyed
+    }
+
+    /**
+     * Brings the running app to the front, or starts it when it is not running.
+     */
+    private fun openApp(context: Context) {
+        try {
+            if (!moveAppToFront(context)) {
+                startLauncher(context)
+            }
+        } catch (e: Exception) {
+            // setjump calls this from its catch block too, so nothing may escape from here.
+            Logger.w(TAG, "Unable to open the app: " + e)
+        }
+    }
+
+    /**
+     * Moves the task of a live activity to the front and keeps its back stack as it is.
+     * Returns false when there is no such task.
+     */
+    private fun moveAppToFront(context: Context): Boolean {
+        // AppTask is only available from Lollipop on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false
+        }
+        val activity = ActivityUtils.getActivityList().firstOrNull { isAlive(it) } ?: return false
+        val activityManager =
+            context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        for (task in activityManager.appTasks) {
+            if (task.taskInfo.id == activity.taskId) {
+                task.moveToFront()
+                return true
+            }
+        }
+        return false
+    }
+
+    private fun startLauncher(context: Context) {
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+        if (launchIntent == null) {
+            Logger.w(TAG, "No launcher activity to open")
             return
         }
+        // The receiver's context is not an activity, so the start needs its own task.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(launchIntent)
     }
 
     private fun receivingNotification(context: Context, bundle: Bundle) {
